A journey stage is recorded as finished only at the moment one of its pictures is finished, and only if the stage's picture list has already been read by then. If the last picture is finished before that, the stage is skipped and stays unfinished, although nothing in it is left to paint. Such a stage should be recorded once its list is available and someone asks for its next picture or its progress, or finishes any other picture. Stages already recorded must stay so, an empty list must never count as finished, and existing calls must keep working unchanged.

The finished mark of a stage has a single writer, `onTaskFinished`. It takes the stages known so far, and for each of them reads `theme.list.tasks`. If that is null, `?: continue` skips the stage without leaving any trace. Otherwise the stage is added to `PREF_FINISHED_STAGES` when it holds `taskId` and all its pictures are in the finished set.

The skip is harmless for a picture in the middle of a stage, because a later picture triggers the check again. For the last picture it is not. Once every picture is finished, there is normally no further call with an id from that stage, and a call with an id from another stage fails the `tasks.any { it.id == taskId }` test. The mark is therefore lost unless the user happens to finish one of the same pictures again. The list can easily be unread at that moment, for instance on a slow connection. A stage that is not yet among the known ones is missed in the same way.

Take stage 2 with pictures a, b and c, where a and b are finished and c is finished while `tasks` is still null. Today `onTaskFinished(context, "c")` skips the stage and stores nothing. When the list arrives later, `nextTask` returns null and `progress` returns 3 of 3, yet "2" is still missing from the finished stages. Finishing a picture x of stage 3 afterwards does not help either, since stage 2 does not hold x. With the new code, the first `nextTask` or `progress` call after the list has arrived stores "2", and so does the call for x.

No extra bookkeeping is needed to repair this. The set of finished pictures is already persisted, so whether a stage is complete can be worked out at any time its list is known. I considered storing the ids that arrived too early and replaying them, but that would add a second saved set that could disagree with the first. Deriving the answer from the list and the finished pictures also covers stages that were completed before this change exists.

The natural places for the late check are the methods that already have a `Context`, the list and the finished set in hand, namely `nextTask` and `progress`. `JourneyColorNextActivity` calls `loadTasks()` on the IO dispatcher and then both of these, so the list has had its chance to be read by then. `loadTasks()` itself takes no `Context`, and giving it one would break that call. I also leave `isFinished` as it is, because `TaskFinishedWithRecommendListActivity` branches on it, and a query that suddenly records things could probably change which way that branch goes right after the last picture.

Both methods keep their return values. `nextTask` still returns the first unfinished picture in the same rotated order, and only when there is none does it hand the stage to `recordFinished`. `progress` still returns the same pair, and records only when the count equals the size. While pictures remain, neither method does any additional preference access.

The empty list needs care. `all` is true for an empty list, and today the `any` test hides that. Once the check no longer depends on `taskId`, an empty list would give null from `nextTask` and 0 of 0 from `progress`, and the stage would be recorded wrongly. `isComplete` therefore requires `isNotEmpty()` as well, and returns false when the list is unread. The same function serves all three callers, so they cannot disagree about what complete means.

In `onTaskFinished` I drop the membership test, so any finished picture settles every known stage that is complete. That leaves `taskId` unused, but callers pass it, so the parameter stays and the warning is suppressed. Since the stored set now has several writers, `recordFinished` reads and writes it inside `synchronized(stages)`, so that two of them cannot overwrite each other's addition. `addAll` reports whether anything was new, which means that an already recorded stage causes no write. Nothing is ever removed from the set, so existing marks survive even if a stage later gains pictures.

A test should pin down the late case: finish c with the list unread, make the list available, call `nextTask`, and expect "2" in the stored set. The same should hold for `progress` and for finishing an unrelated picture. It should also check that an empty list and a stage at 2 of 3 record nothing, and that the ordinary case, with the list read before the last picture, is still recorded at once by `onTaskFinished`.

@@ -9,7 +9,9 @@
 /**
  * One stage of the Halloween journey: a run of pictures painted one after another. The pictures
  * of stage n are the server's theme list "halloween_journey_n"; a stage is finished once each of
- * its pictures is, and finished stages are kept in "prefJourneyFinishedStages".
+ * its pictures is, and finished stages are kept in "prefJourneyFinishedStages". A stage whose last
+ * picture was finished before its list was read is added there later, by [nextTask], [progress]
+ * or [onTaskFinished].
  */
 class JourneyTheme private constructor(val stage: Int) {
 
@@ -27,20 +29,37 @@
 
     /**
      * The first picture of the stage after [lastTaskId] that is not finished yet, starting over at
-     * the stage's first picture; null when all are finished or the list was not read.
+     * the stage's first picture; null when all are finished or the list was not read. A stage
+     * found to have none left is recorded as finished.
      */
     fun nextTask(context: Context, lastTaskId: String?): PaintingTaskBrief? {
         val tasks = list.tasks ?: return null
         val finished = PrefsUtil.getStringSet(context, PREF_TASK_FINISHED)
         val start = tasks.indexOfFirst { it.id == lastTaskId } + 1
-        return (tasks.drop(start) + tasks.take(start)).firstOrNull { it.id !in finished }
+        val next = (tasks.drop(start) + tasks.take(start)).firstOrNull { it.id !in finished }
+        if (next == null) recordFinished(context, listOf(this), finished)
+        return next
     }
 
-    /** How many pictures of the stage are finished, out of how many; null when the list was not read. */
+    /**
+     * How many pictures of the stage are finished, out of how many; null when the list was not
+     * read. A stage found to have all of them finished is recorded as finished.
+     */
     fun progress(context: Context): Pair<Int, Int>? {
         val tasks = list.tasks ?: return null
         val finished = PrefsUtil.getStringSet(context, PREF_TASK_FINISHED)
-        return Pair(tasks.count { it.id in finished }, tasks.size)
+        val done = tasks.count { it.id in finished }
+        if (done == tasks.size) recordFinished(context, listOf(this), finished)
+        return Pair(done, tasks.size)
+    }
+
+    /**
+     * Whether all the stage's pictures are among the [finished] ids; false when the list was not
+     * read or is empty.
+     */
+    private fun isComplete(finished: Set<String>): Boolean {
+        val tasks = list.tasks ?: return false
+        return tasks.isNotEmpty() && tasks.all { it.id in finished }
     }
 
     companion object {
@@ -59,22 +78,27 @@
         }
 
         /**
-         * Marks every stage read so far that holds [taskId] and has all its pictures finished as
-         * a finished stage.
+         * Marks every stage read so far that has all its pictures finished as a finished stage:
+         * the one holding [taskId], and any other completed before its list was read.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onTaskFinished(context: Context, taskId: String) {
             val finished = PrefsUtil.getStringSet(context, PREF_TASK_FINISHED)
-            val doneStages = PrefsUtil.getStringSet(context, PREF_FINISHED_STAGES)
             val known = synchronized(stages) { stages.values.toList() }
-            var changed = false
-            for (theme in known) {
-                val tasks = theme.list.tasks ?: continue
-                if (tasks.any { it.id == taskId } && tasks.all { it.id in finished }) {
-                    changed = doneStages.add(theme.stage.toString()) || changed
+            recordFinished(context, known, finished)
+        }
+
+        /** Adds those of [themes] whose pictures are all in [finished] to the finished stages. */
+        private fun recordFinished(context: Context, themes: List<JourneyTheme>, finished: Set<String>) {
+            val completed = themes.filter { it.isComplete(finished) }.map { it.stage.toString() }
+            if (completed.isEmpty()) return
+            synchronized(stages) {
+                val doneStages = PrefsUtil.getStringSet(context, PREF_FINISHED_STAGES)
+                if (doneStages.addAll(completed)) {
+                    PrefsUtil.putStringSet(context, PREF_FINISHED_STAGES, doneStages)
                 }
             }
-            if (changed) PrefsUtil.putStringSet(context, PREF_FINISHED_STAGES, doneStages)
         }
     }
 }
